The rule that decides what a back press does to the tracked search keyword is written inline in onCreateView, nested inside the back-press callback. It has overlapping conditions, and it cannot be exercised without a fragment, a view and a dispatcher. The same method also starts the observers and builds the Compose view, so the rule is easy to misread or break. We want the keyword rule to be readable and testable by itself, and onCreateView to read as a short sequence of steps. Keyword tracking, the observers and the feed screen must behave exactly as they do now.

At present onCreateView does three unrelated jobs in one body. It starts the bookmark and highlight observers, it registers a BackPressCallback on the activity's dispatcher, and it returns a ComposeView. The second job is the awkward one, because the whole keyword tracking rule sits inside the callback lambda, between the observer calls and the view construction.

The rule itself is harder to read than it needs to be. Inside the check for FeedType.KEYWORD there is a negated isBlank test whose else branch is at the far end. Within it are two conditions that both repeat that activeKeyword is not empty and that activeKeyword differs from keyword. The only thing that separates the two is whether pendingKeyword equals keyword, and that is buried in the middle of the first condition. A three-line comment has to explain the result by example.

Because the decision and the changes to trackingSession are interleaved, the decision cannot be checked without a fragment, its view model and a back press. I want the decision to depend only on the three strings it really reads: the page keyword, the active keyword and the pending keyword. Then it becomes a pure function, which I call keywordBackPressAction, and a plain unit test can cover it.

The function has to say what should happen without doing it, so it returns a small enum, KeywordBackPressAction, with the values CLEAR_PENDING, SYNC, REPLACE_ACTIVE and NONE. The first three match the three effects the lambda has today: emptying pendingKeyword, calling syncKeyword, and assigning activeKeyword. NONE names the case that is now only implied, where neither inner condition holds and nothing happens.

The order of the when branches carries the logic. A blank keyword is settled first, as it is by the outer test today. Next, an empty active keyword, or one already equal to the page keyword, gives NONE, which is the exact negation of the two tests that both present conditions share. After that only the pending comparison is left: if pendingKeyword equals keyword the answer is SYNC, and otherwise it is REPLACE_ACTIVE.

Take a keyword page for "b" with active "a" and pending "b". Today the first inner condition is true and syncKeyword is called. Under the new rule the keyword is not blank, "a" is neither empty nor equal to "b", and pending matches, so the result is SYNC and syncKeyword is called as well. If pending is "c" instead, the present code falls to the else-if and sets activeKeyword to "b", and the new rule gives REPLACE_ACTIVE, which makes the same assignment.

The quiet cases also need to match. With keyword "b" and an empty active keyword, both present conditions fail whatever pending holds, so nothing changes, and the new function returns NONE. With active "b" and keyword "b" the outcome is again nothing, even when pending is "b" too. With keyword " " the present code empties pendingKeyword regardless of the active keyword, and CLEAR_PENDING does precisely that.

I considered passing the tracking session itself to a helper and leaving the branches as they are. That would shorten onCreateView, but a test would still need a session object and would have to observe its mutations. I also considered moving the rule into the session next to syncKeyword. That might be a reasonable home one day, but it would spread the change to another class, and other code probably uses that class too, so I keep the work local to the fragment.

One small difference is when the properties are read. Today activeKeyword is read up to four times, and neither it nor pendingKeyword is read when the keyword is blank. In the new form each is read once, before the decision. That only matters if their getters have side effects, which is unlikely for properties that are also assigned plain strings. I declare the pending parameter as a nullable String, because the present code only compares it with ==, which also accepts null, whereas activeKeyword is already used as a non-null value through isNotEmpty.

A private method, applyKeywordOnBackPress, reads the view model, returns early when the feed type is not KEYWORD, asks for the action and carries it out. The callback lambda then holds just that call. The registration keeps its shape: the optional call on activity still means that no callback is added without an activity, and viewLifecycleOwner still bounds its lifetime. I keep the comment about keyword listing pages next to the feed type check, since it still explains why other feeds are left alone.

With the rule gone, the three jobs in onCreateView can have names as well. The observer calls go into observeFeedStatus, the registration goes into addKeywordBackPressCallback, and the ComposeView is built in createSectionFeedView. onCreateView calls the three in the same order as today, so the observers still start before the callback is added, and the callback is still added before the view is created. All of this still runs within onCreateView, so viewLifecycleOwner and requireContext are used at the same point in the lifecycle.

Nothing that others depend on changes. SectionFeedArgsProvider keeps a TMSectionFeedFragment field and SectionFeedContentLambda takes one as its receiver, and both only need the class to keep its name and its members. The three set-up methods and applyKeywordOnBackPress are private. The enum and the function are internal, so that tests in the same module can reach them without widening the public surface. The header comment gains a sentence that points to where the back-press decision lives.

A test should pin down the full table for keywordBackPressAction: a blank keyword with an empty and a non-empty active keyword, an empty active keyword with a matching pending one, an active keyword equal to the page keyword, and the two cases with active "a" and pending "b" or "c". The case with an empty active keyword and a matching pending one deserves its own assertion, because it would wrongly become SYNC if someone moved the pending comparison up. The wiring in applyKeywordOnBackPress is a direct mapping from action to effect, so a manual back press on a keyword page and on another feed is probably enough for it.

@@ -3,7 +3,8 @@
  * SectionFeedViewModel holds the feed state, and the video and podcast view models are shared with
  * the activity. Each time the view is created, bookmark and highlight observers start against the
  * view lifecycle, and a back-press callback keeps keyword tracking in step. Each resume logs
- * either a page view or a chapter click.
+ * either a page view or a chapter click. What a back press does to the tracked keywords is decided
+ * by keywordBackPressAction, which needs neither the fragment nor a view model.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -22,6 +23,26 @@
 import sg.com.selsadex.appbt.views.bnavigation.home.HomeClickTracker
 import sg.com.selsadex.appbt.views.podcast.PodcastDataViewModel
 import sg.com.selsadex.bigbrother.core.data.From
+
+/** What a back press on a keyword listing page does to the tracked keywords. */
+internal enum class KeywordBackPressAction { CLEAR_PENDING, SYNC, REPLACE_ACTIVE, NONE }
+
+/**
+ * Picks the action for a back press on the listing page of [keyword]. A blank keyword clears the
+ * pending one. An active keyword that is empty or already equal to [keyword] changes nothing.
+ * Otherwise, with active "a" and keyword "b", pending "b" gives SYNC and pending "c" gives
+ * REPLACE_ACTIVE.
+ */
+internal fun keywordBackPressAction(
+    keyword: String,
+    activeKeyword: String,
+    pendingKeyword: String?,
+): KeywordBackPressAction = when {
+    keyword.isBlank() -> KeywordBackPressAction.CLEAR_PENDING
+    activeKeyword.isEmpty() || activeKeyword == keyword -> KeywordBackPressAction.NONE
+    pendingKeyword == keyword -> KeywordBackPressAction.SYNC
+    else -> KeywordBackPressAction.REPLACE_ACTIVE
+}
 
 class TMSectionFeedFragment : BaseSectionFeedFragment() {
 
@@ -45,42 +66,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        observeFeedStatus()
+        addKeywordBackPressCallback()
+        return createSectionFeedView()
+    }
+
+    private fun observeFeedStatus() {
         // Bound to viewLifecycleOwner, so these observers end with the view and are set up again
         // when the view is recreated.
         sectionFeedViewModel.handleBookmarkUIState(viewLifecycleOwner)
         sectionFeedViewModel.checkBookmarkStatus(viewLifecycleOwner)
         sectionFeedViewModel.checkHighlightedStatus(viewLifecycleOwner)
+    }
+
+    private fun addKeywordBackPressCallback() {
         // With no activity attached, no callback is added; the callback is removed when the view
         // lifecycle is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             BackPressCallback(this) {
-                val viewModel = sectionFeedViewModel
-                // Only keyword listing pages keep the searched keyword in sync on back press
-                if (viewModel.feedType == FeedType.KEYWORD.value) {
-                    val details = viewModel.detailsViewModel
-                    val keyword = viewModel.keyword
-                    val trackingSession = details.trackingSession
-                    // A blank keyword clears pendingKeyword. Otherwise, with active "a": pending
-                    // "b" and keyword "b" calls syncKeyword, while pending "c" and keyword "b"
-                    // sets active to "b"; an empty active keyword changes nothing.
-                    if (!keyword.isBlank()) {
-                        if (trackingSession.activeKeyword.isNotEmpty() &&
-                            trackingSession.pendingKeyword == keyword &&
-                            trackingSession.activeKeyword != keyword
-                        ) {
-                            trackingSession.syncKeyword()
-                        } else if (trackingSession.activeKeyword.isNotEmpty() &&
-                            trackingSession.activeKeyword != keyword
-                        ) {
-                            trackingSession.activeKeyword = keyword
-                        }
-                    } else {
-                        trackingSession.pendingKeyword = ""
-                    }
-                }
+                applyKeywordOnBackPress()
             }
         )
+    }
+
+    private fun createSectionFeedView(): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it follows
             // the fragment's view rather than the fragment.
@@ -105,6 +115,26 @@
         }
     }
 
+    private fun applyKeywordOnBackPress() {
+        val viewModel = sectionFeedViewModel
+        // Only keyword listing pages keep the searched keyword in sync on back press
+        if (viewModel.feedType != FeedType.KEYWORD.value) return
+        val details = viewModel.detailsViewModel
+        val keyword = viewModel.keyword
+        val trackingSession = details.trackingSession
+        val action = keywordBackPressAction(
+            keyword = keyword,
+            activeKeyword = trackingSession.activeKeyword,
+            pendingKeyword = trackingSession.pendingKeyword,
+        )
+        when (action) {
+            KeywordBackPressAction.CLEAR_PENDING -> trackingSession.pendingKeyword = ""
+            KeywordBackPressAction.SYNC -> trackingSession.syncKeyword()
+            KeywordBackPressAction.REPLACE_ACTIVE -> trackingSession.activeKeyword = keyword
+            KeywordBackPressAction.NONE -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val tmSections = sectionFeedViewModel.sectionItem
